The public link change feed is supposed to be live and personal, but it is neither in two situations. Changes made while nobody is subscribed are kept, and whoever subscribes first gets them as if they had just happened; once that store is full, newer changes are refused. A subscriber that falls behind also loses its own changes to changes meant for other users, because both count towards its limit of 100 pending ones. Subscribers should receive only changes made while they are subscribed, and only their own changes, at their own pace, should count against that limit.

The feed has one shared sink, and every call to publicLinkChangedFor puts a filter on top of one shared publisher chain. Two properties of that arrangement contradict the idea of a live, per-user signal. Both come from where changes are allowed to wait.

The first waiting place is the sink itself. It is built with multicast().onBackpressureBuffer(Queues.SMALL_BUFFER_SIZE, false), and the comment above it says plainly that emissions made before any subscriber arrives are buffered. With autoCancel set to false, the same happens again whenever the last subscriber leaves. The buffer is handed to the first subscriber that turns up, and that subscriber's filter throws away whatever is not addressed to it.

Suppose a link is created for audience {u1} while nobody is connected. If u1 connects first an hour later, it receives a CREATED signal for something its client has probably already loaded. If u2 connects first, u2 drains the buffer, its filter discards the change, and u1 sees nothing. The outcome depends on who arrives first, which no client can reason about. If the link has been deleted in the meantime, both signals are replayed late.

There is a worse end to the same situation. If nobody connects for long enough, the buffer fills with the oldest changes, and tryEmitNext then fails for new ones. emitDroppingOnFailure logs a warning and drops them. So the sink keeps the stale changes and refuses the fresh ones, the opposite of what a live feed needs.

The second waiting place is onBackpressureBuffer(100, DROP_OLDEST) in the shared chain. It sits before the audience filter, since the filter is only applied in publicLinkChangedFor. The 100 slots of a slow subscriber therefore fill with everybody's changes, and the oldest one is evicted no matter whom it was for.

Take a u1 subscriber that currently has no outstanding demand. One change for {u1} arrives, followed by 100 changes for {u2}. Today the buffer holds u1's change plus 99 of the others, and the hundredth change for u2 pushes u1's change out. When u1 asks for more, it gets nothing, although only one change was ever meant for it. With the filter ahead of the buffer, the 100 changes for u2 never enter u1's queue, and u1 receives its change.

For the sink, I choose directBestEffort(). It stores nothing: a change goes to the subscribers present at that moment, and with none present the emission reports FAIL_ZERO_SUBSCRIBER. Enlarging the buffer would only postpone the overflow and make the replay longer. A replaying sink would give late changes to everybody instead of the first arrival, which is still not live. Timestamping changes and discarding old ones on arrival would need an arbitrary age limit and would leave the full-buffer problem untouched.

A direct sink drops a change for any subscriber without demand, so the position of the per-subscriber buffer matters. At present publishOn comes first, and publishOn requests a bounded number of elements. If I kept that order, a burst arriving while the worker is busy could exhaust that demand and the sink would silently skip the subscriber. I therefore put onBackpressureBuffer directly after the filter and map, because it requests without bound upstream. The sink always finds demand, and any loss happens in the buffer, where DROP_OLDEST decides which change goes.

The move also separates subscribers from each other. A buffering multicast sink advances at the pace of its slowest subscriber, so a consumer that blocks inside its own delivery can eventually fill publishOn and then the shared sink, at which point emissions fail for everyone. After the change, a blocked consumer fills only its own 100 slots.

With publishOn behind the buffer, its default prefetch would become a second queue that hoards the oldest changes outside the limit. I pass a prefetch of 1 so that it holds a single element at a time. This has a small visible effect. If u1 has no demand and 150 of its own changes arrive, today it ends up with changes 51 to 150. Under the new order it gets change 1, which was already handed over, and then 51 to 150. One extra early change seems a fair price for keeping the limit in one place. Fetching one by one costs a little throughput, which should not matter for link creations and deletions.

The filter now runs on the emitting thread, once per subscriber. It is a set lookup, and the hop to boundedElastic happens only for changes that concern the subscriber, so I expect no real cost there. The emitter still does not run subscriber code, because publishOn remains between the buffer and the consumer. The retry and the final error log stay behind it with the same attempts, delays and messages. One consequence follows from a sink that stores nothing: changes emitted while a failed stream waits to resubscribe are missed, even when it is the only subscriber. That matches the rule that a feed carries what happens while it is subscribed, and I say so in the comment.

The emit side needs a matching adjustment. Having no subscribers becomes an ordinary state, whereas result.isFailure() is true for FAIL_ZERO_SUBSCRIBER. Left alone, every link change on a quiet system would produce a warning about a dropped event. I return silently for that one result and keep the warning for all other failures. The loop on FAIL_NON_SERIALIZED stays, because the two listeners can still emit at the same moment and the sink reports that in the same way. The comment that gives a full buffer as an example of failure no longer fits and has to change with it.

For callers, publicLinkChangedFor keeps its signature and its element type. PublicLinkChangedGraphQlService holds this bridge as a field and needs no change to compile. What a client notices is the absence of a replay on connecting. A client that relied on the replay to catch up could not have done so dependably anyway, since only the first subscriber got it. Whether the client loads the current state after subscribing still has to be checked, though that is probably how it already works.

A test should pin down four things. A change emitted before anyone subscribes must not reach a later subscriber, while one emitted afterwards must. The same should hold after the only subscriber has cancelled and another arrives. A u1 subscriber with zero initial demand must still receive its one change after 100 changes for u2. Finally, a consumer that blocks in its delivery must not stop a second subscriber from receiving more changes than the old sink buffer could hold. Mocked AssignedAccessRoles returning fixed audiences should be enough for all of these, with the emit listeners called directly.

@@ -1,10 +1,13 @@
 /*
  * Turns committed public-link creation and deletion events into per-user live change signals. Each
  * event's target is addressed to the set of user ids whose access roles reach it, and the pair is
- * pushed into one shared multicast sink; each subscriber then receives only the changes whose
- * audience contains its own id. The audience is fixed when the event is emitted, so later role
- * changes do not alter who receives a change already sent. Failures from role lookups or from the
- * sink are logged and the change is dropped instead of being thrown back to the publisher.
+ * pushed into one shared multicast sink that stores nothing: a change reaches the subscribers
+ * present when it is emitted, and nobody if there are none. Each subscriber takes only the changes
+ * whose audience contains its own id and queues them for itself, so changes for other users never
+ * use up its queue. The audience is fixed when the event is emitted, so later role changes do not
+ * alter who receives a change already sent. Failures from role lookups or from the sink are logged
+ * and the change is dropped instead of being thrown back to the publisher; having no subscriber
+ * does not count as a failure.
  */
 package com.dravanix.dataroom.domain.access.publiclink.application;
 
@@ -34,7 +37,6 @@
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Sinks;
 import reactor.core.scheduler.Schedulers;
-import reactor.util.concurrent.Queues;
 import reactor.util.retry.Retry;
 
 /**
@@ -42,48 +44,61 @@
  * permission-scoped {@link #publicLinkChangedFor(SecutransferUserId)} feed.
  *
  * <p>The two emit listeners run after the publishing transaction commits. The
- * {@link #publicLinkChangedFor} feed filters in-process.
+ * {@link #publicLinkChangedFor} feed filters in-process, before anything is queued for the
+ * subscriber.
+ *
+ * <p>The feed is live only: changes emitted while a user is not subscribed are not kept for a
+ * later subscription.
  */
 @Component
 @Log4j2
 public class PublicLinkChangedEventBridge {
 
+    /** How many of its own changes a subscriber may have waiting before it loses the oldest. */
+    private static final int MAX_PENDING_CHANGES = 100;
+
     private final AssignedAccessRoles assignedAccessRoles;
     private final Sinks.Many<AddressedChange> sink;
-    private final Flux<AddressedChange> publisher;
 
     public PublicLinkChangedEventBridge(AssignedAccessRoles assignedAccessRoles) {
         this.assignedAccessRoles = assignedAccessRoles;
-        // With autoCancel set to false the sink stays usable after all subscribers cancel, so
-        // later subscribers still get new changes; emissions made before any subscriber arrives
-        // are buffered.
-        this.sink = Sinks.many().multicast().onBackpressureBuffer(Queues.SMALL_BUFFER_SIZE, false);
-        // Each subscription runs this chain on its own: delivery leaves the emitting thread, a
-        // slow subscriber loses its oldest pending changes beyond 100, and an error causes up to
-        // 10 resubscriptions with backoff from 100 ms capped at 5 s before it is logged and the
-        // stream ends.
-        this.publisher = sink.asFlux()
-                .publishOn(Schedulers.boundedElastic())
-                .onBackpressureBuffer(100, BufferOverflowStrategy.DROP_OLDEST)
+        // The sink keeps no changes of its own. Without subscribers an emitted change is gone, so
+        // a later subscriber starts with whatever is emitted from then on, and the sink stays
+        // usable after all subscribers cancel. It never waits for a subscriber either: pending
+        // changes are queued per subscription in publicLinkChangedFor.
+        this.sink = Sinks.many().multicast().directBestEffort();
+    }
+
+    /**
+     * The live public-link-change signals visible to {@code userId}: token events whose target
+     * the user can — directly, through an ancestor, or (for dataroom-created links) via a role
+     * on the dataroom — view the content of. Filters in-process.
+     *
+     * <p>A subscription receives the changes emitted while it lasts, never earlier ones. If it
+     * falls behind, it loses its own oldest pending changes; changes for other users do not count.
+     */
+    public Flux<PublicLinkChanged> publicLinkChangedFor(SecutransferUserId userId) {
+        // Each subscription runs this chain on its own. Only audience membership decides what
+        // passes, e.g. an audience {u1, u2} reaches the feeds of u1 and u2 only, and it is checked
+        // before the buffer so that the pending changes are all meant for this user.
+        return sink.asFlux()
+                .filter(addressed -> addressed.audience().contains(userId.getId()))
+                .map(AddressedChange::change)
+                // The buffer requests without bound, so the sink always finds demand here and any
+                // loss is decided by the overflow strategy.
+                .onBackpressureBuffer(MAX_PENDING_CHANGES, BufferOverflowStrategy.DROP_OLDEST)
+                // Delivery leaves the emitting thread. A prefetch of 1 keeps pending changes in
+                // the buffer above instead of in a second queue.
+                .publishOn(Schedulers.boundedElastic(), 1)
+                // An error causes up to 10 resubscriptions with backoff from 100 ms capped at 5 s
+                // before it is logged and the stream ends. Changes emitted during a backoff are
+                // missed.
                 .retryWhen(Retry.backoff(10, Duration.ofMillis(100))
                         .maxBackoff(Duration.ofSeconds(5))
                         .doBeforeRetry(signal -> log.warn(
                                 "Retrying public link changed stream after error (attempt {})",
                                 signal.totalRetries() + 1, signal.failure())))
                 .doOnError(e -> log.error("Error while publishing public link changed event", e));
-    }
-
-    /**
-     * The live public-link-change signals visible to {@code userId}: token events whose target
-     * the user can — directly, through an ancestor, or (for dataroom-created links) via a role
-     * on the dataroom — view the content of. Filters in-process.
-     */
-    public Flux<PublicLinkChanged> publicLinkChangedFor(SecutransferUserId userId) {
-        // Every subscriber sees every change internally and only audience membership decides what
-        // passes, e.g. an audience {u1, u2} reaches the feeds of u1 and u2 only.
-        return publisher
-                .filter(addressed -> addressed.audience().contains(userId.getId()))
-                .map(AddressedChange::change);
     }
 
     /**
@@ -156,11 +171,15 @@
     private void emitDroppingOnFailure(AddressedChange change) {
         Sinks.EmitResult result;
         // FAIL_NON_SERIALIZED means another thread is emitting at the same moment; retrying until
-        // it clears serializes concurrent emitters without a lock. Any other failure, such as a
-        // full buffer, ends the loop and drops the change.
+        // it clears serializes concurrent emitters without a lock. Any other failure ends the loop
+        // and drops the change.
         do {
             result = sink.tryEmitNext(change);
         } while (result == Sinks.EmitResult.FAIL_NON_SERIALIZED);
+        // Nobody listening is a normal state of a live feed and not worth a warning.
+        if (result == Sinks.EmitResult.FAIL_ZERO_SUBSCRIBER) {
+            return;
+        }
         if (result.isFailure()) {
             log.warn("Dropping public link changed event, emit failed with {}", result);
         }
